On the account cancellation screen, ticking the agreement box and tapping the cancel-account button sends the user straight into the SMS verification step. There is no last check, even though the screen itself says the account's data cannot be recovered afterwards. Rapid repeated taps can also open the verification step more than once. Before moving on, the screen should ask the user once more to confirm that they want to cancel the account bound to their masked phone number, and it should open the verification step only once per confirmation. Backing out should leave them on this screen.

Today the cancel-account button's branch in `onClick` does one thing when `ckb.isChecked()` is true. It builds the ARouter route to "/mine/LogOutDefineActivty/" with STATE set to "注销账号" and navigates at once. The only other branch shows the toast "请勾选《账号注销协议》". So the whole safeguard for an irreversible action is a checkbox. The user may have ticked it long before tapping, and nothing stops two quick taps from building and pushing the route twice. That would stack two copies of the SMS step.

The screen already knows this action is serious. `tv_remind` is filled in `initView` with the masked phone number from `PhoneFormatCheckUtils.hidePhoneNo(userPhone)` and a warning that the listed information cannot be recovered. What is missing is a final confirmation at the moment of commitment, one that repeats which account is about to go. I want a modal dialog between the tap and the navigation. It should name the masked number, offer a cancel button and a confirm button, and go on only from the confirm button.

The masked number is now computed inline inside the `setText` call. Because the dialog text needs the same value, I keep it in a field, `maskedPhone`, set once in `initView`, and build `tv_remind` from that field. The remind text stays character for character the same. It just reads the value from the field instead of calling `hidePhoneNo` inline, and the dialog shows exactly the string the page already shows. The phone is read once from `SPUtil` as before, so nothing about the stored "userInfo"/"userphone" lookup changes.

For the dialog itself I use the platform `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. The file writes listeners as classes rather than lambdas, so anonymous classes fit its style. I could put a custom layout inflated from the module's resources on screen, but that means a new layout file and new ids. A plain title, message and two buttons are enough for a confirmation. The title reuses the screen's own "注销账号". The negative button "取消" only dismisses. The positive button "确定注销" dismisses and then calls a small private method that holds the existing ARouter call unchanged: same path, same STATE extra, same `navigation()`. The SMS screen picks its logout flow from STATE, so that extra must stay exactly "注销账号".

The dialog is created lazily and kept in a field, `confirmDialog`. `showLogoutConfirmDialog` returns early if that dialog is already showing. Together with the modal dialog covering the button, this means a second tap cannot reach the navigation. Each confirmation leads to one navigation. Building the dialog once and reusing it is safe because its message depends only on `maskedPhone`, which does not change after `initView`.

The unchecked branch stays as it is. With `ckb` unticked, a tap still shows only the "请勾选《账号注销协议》" toast and no dialog appears, so the agreement checkbox keeps its role as the first gate. I do not move the checkbox check into the dialog or disable the button while it is unticked. That would change what users see today in the unchecked case, and this task does not ask for that. The detail link branch and the back branch are left alone.

There is one lifecycle concern. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseMVPActivity` probably does its own cleanup there. Calling super last keeps that behaviour, but I should check that the base class declares `onDestroy` as protected, as Activity does, so the override's visibility matches. Since `createPresenter` returns null, the base cleanup probably does little here anyway.

Two taps show the difference. With the box ticked and one tap, the present lines navigate immediately to "/mine/LogOutDefineActivty/" with STATE "注销账号". With the new lines, a dialog appears reading "确定要注销" + maskedPhone + "所绑定的账号吗?注销后账号信息将无法找回", where maskedPhone is whatever `hidePhoneNo` returned for the saved number. Tapping "取消" leaves the user on this screen with the box still ticked. Tapping "确定注销" performs the same navigation as before. With the box unticked, both versions show only the toast.

Other parts of the program depend on this activity only through its route and its class. The settings screen opens it by route "/mine/LogoutActivity/". The password screen finishes it by class through `AppActivityManagerUtils`. Neither depends on anything I touch. The route, class name and public overrides stay, and the new fields and helper methods are private. A finish through the activity manager while the dialog is up ends in `onDestroy`, which now dismisses the dialog cleanly.

A test should fix these behaviours. Tapping the button while unchecked shows the toast and no dialog. Tapping it while checked shows a dialog whose message contains the masked phone and starts no navigation. The negative button starts no navigation. The positive button starts exactly one navigation with STATE "注销账号". Tapping again while the dialog is showing does not create a second dialog. Destroying the activity while the dialog shows leaves nothing attached to the window.

@@ -6,6 +6,8 @@
  */
 package com.renneza.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
     private CheckBox ckb;
     private TextView tv_remind;
     private TextView tv_logout_detail;
+    private String maskedPhone;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +52,8 @@
         ckb = findViewById(R.id.ckb);
         tv_remind = findViewById(R.id.tv_remind);
         String userPhone = SPUtil.read("userInfo", "userphone", "");
-        tv_remind.setText("您正在将" + PhoneFormatCheckUtils.hidePhoneNo(userPhone) + "所绑定的账号注销,注销账号后以下信息将无法找回");
+        maskedPhone = PhoneFormatCheckUtils.hidePhoneNo(userPhone);
+        tv_remind.setText("您正在将" + maskedPhone + "所绑定的账号注销,注销账号后以下信息将无法找回");
         tv_logout_detail = findViewById(R.id.tv_logout_detail);
         tv_logout_detail.setOnClickListener(this);
     }
@@ -66,10 +71,9 @@
             finish();
         } else if (id == R.id.btn_logout) {
             // Without the checkbox ticked, the user gets only a toast and stays on this screen.
+            // With it ticked, the user must still confirm in a dialog before the SMS step opens.
             if (ckb.isChecked()) {
-                ARouter.getInstance().build( "/mine/LogOutDefineActivty/")
-                        .withString("STATE", "注销账号")
-                        .navigation();
+                showLogoutConfirmDialog();
             } else {
                 ToastUtils.show("请勾选《账号注销协议》");
             }
@@ -82,6 +86,41 @@
         }
     }
 
+    /**
+     * 注销不可恢复,跳转短信验证前再次确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销" + maskedPhone + "所绑定的账号吗?注销后账号信息将无法找回")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLogoutVerification();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void startLogoutVerification() {
+        ARouter.getInstance().build( "/mine/LogOutDefineActivty/")
+                .withString("STATE", "注销账号")
+                .navigation();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -91,4 +130,13 @@
     public void showLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
